On the about screen, each link row (privacy policy, user agreement, official site, the two data-collection pages) starts a new browser page on every tap. A quick double tap, or taps on two rows in a row, stacks several browser screens. Each one builds a web view and loads a page, and the user then has to back out of the copies. Repeated taps that land within a short interval after a link has been opened should be ignored. Then one intent produces one browser screen, and duplicate page loads and the URL lookups behind them are skipped.

Each of the five link handlers (openUserAgreement, openPrivacyPolicy, openOfficialSite, openUserCollectPage and openSdkCollectPage) does the same thing when it runs. It works out a URL, either through a UrlConfig getter or through StringCipher.decrypt, and passes it straight to BrowserActivity.start(this, …). Nothing remembers that a page was just opened. Android delivers every tap that arrives before the new activity covers this one, so a double tap gives two BrowserActivity instances. That means two web views created and two network loads, and the second one is pure waste.

These click handlers are the only place where this screen does real work, and the cost of one extra tap is out of proportion: a whole activity plus a web view. Launching it twice also leaves the user two back presses away from the about screen. The cheapest fix is to refuse the launch before any of that work starts. That includes the URL resolution, because a UrlConfig getter or decrypt is called on every tap today even when the result will only feed a duplicate page.

I keep one timestamp for the whole screen, not one per row. Only one browser page can sensibly be in front at a time. A tap on "privacy" followed quickly by a tap on "user agreement" is the same kind of accidental double launch as tapping one row twice, so a shared gate covers both. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the system clock cannot block links or let duplicates through. It needs the android.os.SystemClock import next to the existing android.os.Bundle import. I set the interval to 800 ms as a named constant at the top of the class. That is long enough to absorb a double tap and the transition animation, and short enough that a user coming back from the browser never notices it.

The check sits at the top of each handler, before the URL expression is evaluated, not inside a shared open-link method that takes the URL. With a method taking the URL, the UrlConfig or decrypt call would still run on every ignored tap, and that work is exactly what I want to skip. The gate is a small private method. It returns false while the previous accepted launch is inside the interval, and otherwise records the current time and returns true. It lives at the end of the class next to onCreate's closing lines, and the field and constant live just under the class declaration.

Here is an example. The user taps the privacy row at elapsed time 1000 ms and again at 1300 ms. Today both taps reach BrowserActivity.start, so two browser screens open. With the gate, the first tap records 1000. The second computes 1300 − 1000 = 300, which is below 800, so the handler returns before even reading the URL. A tap at 1900 gives 900, which is not below 800, so it opens and records 1900. When the user comes back from the browser many seconds later, the difference is far above the limit and the next tap opens immediately.

For edge cases, the field starts at 0. The comparison also checks for 0 explicitly, so the very first tap is always accepted no matter how soon after boot it happens. The state is per activity instance, so a recreated about screen starts fresh, and that is the right behaviour. navigateBack and the toolbar are not gated, because going back is cheap and must never be swallowed. The static start method and the way MineViewModel calls AboutActivity.start(CurrentActivity.getActivity()) are untouched. initView's listener wiring also stays as it is, since the method references keep their View parameter.

All handlers run on the main thread, so the plain long field needs no synchronisation. There is no rollover concern, because elapsedRealtime is monotonic and a long.

A test should pin down three things. Two clicks on the same row within the interval start exactly one BrowserActivity. Clicks on two different rows within the interval also start only one. A click after the interval has passed starts a new one. With Robolectric, this can be driven by advancing the system clock and counting the started intents.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisavia.location.databinding.ActivityAboutBinding;
@@ -28,6 +29,13 @@
  */
 @AndroidEntryPoint
 public class AboutActivity extends Hilt_AboutActivity<ActivityAboutBinding> {
+    /**
+     * 两次打开网页之间的最小间隔，避免连续点击重复创建浏览页
+     */
+    private static final long LINK_OPEN_INTERVAL_MS = 800L;
+
+    private long lastLinkOpenTime;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         if (!(context instanceof Activity)) {
@@ -62,22 +70,37 @@
     }
 
     private void openUserAgreement(View view) {
+        if (!tryAcquireLinkOpen()) {
+            return;
+        }
         BrowserActivity.start(this, UrlConfig.getUserTermsUrl());
     }
 
     private void openPrivacyPolicy(View view) {
+        if (!tryAcquireLinkOpen()) {
+            return;
+        }
         BrowserActivity.start(this, UrlConfig.getPrivacyPolicyUrl());
     }
 
     private void openOfficialSite(View view) {
+        if (!tryAcquireLinkOpen()) {
+            return;
+        }
         BrowserActivity.start(this,UrlConfig.getOfficialSiteUrl());
     }
 
     private void openUserCollectPage(View view) {
+        if (!tryAcquireLinkOpen()) {
+            return;
+        }
         BrowserActivity.start(this,StringCipher.decrypt("", ""));
     }
 
     private void openSdkCollectPage(View view) {
+        if (!tryAcquireLinkOpen()) {
+            return;
+        }
         BrowserActivity.start(this,StringCipher.decrypt("", ""));
     }
 
@@ -86,4 +109,16 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    /**
+     * 判断当前是否允许打开新的网页，间隔内的重复点击直接忽略
+     */
+    private boolean tryAcquireLinkOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkOpenTime != 0L && now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkOpenTime = now;
+        return true;
+    }
 }
